When a later page of the watch history comes back without usable records, the screen loses its place. The item count, page and page limit are overwritten by whatever the bad reply holds, and the record count drops to zero, although earlier records are already loaded. With zeroed counters, scrolling never asks for another page. A failed later page should still show the connection error, but the counters and the displayed count should keep describing the records already loaded, so that scrolling can go on. A failed first load should behave as it does today.

The callback clears isLoading, dismisses the wait dialog and then, for any non-null result, copies total, offset and limit into itemCount, page and datasSize. Only after that does it ask whether the reply is any good, by testing datasSize, page and the record list. By the time a reply is judged unusable, its numbers have already replaced the good ones. That order is the root of the problem: the counters are taken on trust and the trust is checked afterwards.

The comment beside the copy says why this matters: onScrolled keeps loading only while datasSize is greater than page. Suppose one page is loaded and the controller holds itemCount 50, page 1 and datasSize 5. The next reply arrives with total, offset and limit all 0 and an empty list. Today the three fields become 0, 0 and 0, the error branch runs, recordCount becomes 0, and because itemCount is now 0 the count view is set to 0 and 0. The comparison goes from 5 greater than 1 to 0 greater than 0, so by that rule nothing more is requested.

A null result is treated differently at present. The copy is skipped, so 50, 1 and 5 survive, yet recordCount is still reset to 0. So two forms of the same failure leave the controller in two different states, and neither is right for a grid that already has content. I want both to end the same way: the error is shown and the state of the loaded pages is left alone.

The fix is to settle two questions before anything is written. The first is whether the reply can be shown, which is the existing test moved onto result.limit and result.offset. Those are the values the controller fields would have received, so for a non-null result the answer is the same as now, and a null result still fails. The second is whether earlier records exist, which I take from controller.getHistoryRecords(), treating null as empty. An unusable reply on top of loaded records means the loaded state is kept; every other case goes on as before.

With that in place the example comes out differently. The zeroed reply is not usable and the loaded list is not empty, so itemCount, page and datasSize stay at 50, 1 and 5. showConnectError still runs, recordCount keeps the size of the last good page, and the count view is not touched. 5 is still greater than 1, so the paging condition described in the comment still holds. If the very first load gets the same reply, the list is empty, the counters are copied as 0, recordCount is set to 0 and the count view gets 0 and 0, exactly as now.

I considered saving the old counters and putting them back in the error branch. That would work, but it would briefly put wrong values into fields shared with onScrolled, and the log line between the copy and the test would print them. Never copying when the values must not be kept is simpler. I also considered dropping the copy for every unusable reply, but then an empty first load could leave a stale itemCount behind and skip the reset of the count view, which nobody wants changed.

There is one trade-off. A reply with an empty list but sensible counters, say offset 2 and limit 5, currently moves page on to 2, so the missing page is probably passed over. Afterwards page stays at 1, and the next scroll probably asks for the same page again. I prefer that, since records are not silently skipped. The cost is that a page which is always empty can raise the error again each time the user scrolls to it.

Two things about the controller still have to be checked. getHistoryRecords should be a plain accessor that is safe to call when the first load fails, because it now runs on that path too. showConnectError should not empty the loaded list, because the kept counters would then describe records that are gone. HistoryRecordController creates this callback with just itself and passes it to historyLoader.fetchResult, and the constructor keeps its form, so that call needs no change.

Tests should pin down four cases: a good page followed by a zeroed reply, a good page followed by a null result, a zeroed reply on an empty list, and a good page followed by another good page. The first two must leave all three counters and recordCount untouched while still showing the error. The third must reset everything as today, and the fourth must take the new counters. The header comment has to mention the new rule too, since it now says only that a missing or empty result shows the error.

@@ -2,8 +2,10 @@
  * Handles a finished history page request for HistoryRecordController. It clears the loading flag
  * and wait dialog, copies the page counters from the result into the controller, appends the
  * returned records to the adapter and redraws the grid. A missing or empty result shows the
- * connection error instead. The controller fields isLoading, isRefreshing, page and datasSize are
- * shared with onScrolled, which uses them to decide whether another page is requested.
+ * connection error instead; if earlier pages are already loaded, the page counters and the record
+ * count then stay as they were, so that scrolling can go on from the last good page. The
+ * controller fields isLoading, isRefreshing, page and datasSize are shared with onScrolled, which
+ * uses them to decide whether another page is requested.
  */
 package org.selvevel.cloud.tv.controller;
 
@@ -26,11 +28,32 @@
 		this.controller = c;
 	}
 
+	/**
+	 * True when the reply carries records together with a non-zero limit and offset, so that it
+	 * can be shown and its counters can be taken over.
+	 */
+	private boolean hasUsablePage() {
+		return null != result && result.limit != 0 && result.offset != 0
+				&& null != result.records && result.records.size() != 0;
+	}
+
+	/**
+	 * True when earlier pages have already delivered records.
+	 */
+	private boolean hasLoadedRecords() {
+		List<VideoModel$HistoryRecord> loaded = controller
+				.getHistoryRecords();
+		return null != loaded && loaded.size() != 0;
+	}
+
 	@Override
 	public void run() {
 		controller.isLoading = false;
 		controller.dismissWaitDialog();
-		if (null != result) {
+		final boolean usablePage = hasUsablePage();
+		// A reply that cannot be shown must not overwrite the state of the pages already loaded.
+		final boolean keepLoaded = !usablePage && hasLoadedRecords();
+		if (null != result && !keepLoaded) {
 			// total goes to itemCount, offset to page and limit to datasSize; onScrolled keeps
 			// loading only while datasSize is greater than page.
 			controller.itemCount = result.total;
@@ -38,11 +61,9 @@
 			controller.datasSize = result.limit;
 		}
 		LogUtil.info("endSize" + controller.page + "totalSize" + controller.datasSize);
-		// A zero datasSize, a zero page or an empty record list all fall through to the connection
-		// error branch.
-		if (controller.datasSize != 0
-				&& controller.page != 0
-				&& result != null && result.records != null && result.records.size() != 0) {
+		// A missing result, a zero limit, a zero offset or an empty record list all fall through to
+		// the connection error branch.
+		if (usablePage) {
 			if (null != result && null != result.records
 					&& result.records.size() > 0) {
 				controller.recordCount = result.records.size();
@@ -71,9 +92,12 @@
 			}
 		} else {
 			controller.showConnectError();
-			controller.recordCount = 0;
-			if (controller.itemCount == 0) {
-				controller.setMovieCountPageView(0, 0);
+			// Only a failed load without earlier records resets the displayed count.
+			if (!keepLoaded) {
+				controller.recordCount = 0;
+				if (controller.itemCount == 0) {
+					controller.setMovieCountPageView(0, 0);
+				}
 			}
 		}
 	}
